Rows in the livelihood plan list can show state that belongs to another plan. Once a row view is reused while scrolling, a plan opened with view-more can leave a different plan open, the first tap there appears to do nothing, and the opened plan may come back closed. A plan with no SHG can likewise show the SHG name and initials of the previous plan. Each row should show only its own plan, with the SHG name and initials blank when there is none, and an opened plan should stay open until the user closes it.

The trouble sits in onBindViewHolder, which fills some views only under certain conditions and others only after a tap. A RecyclerView hands the same holder to many plans, so anything a bind does not set keeps whatever the last plan put there. Two parts of the row suffer from this: the SHG name with its initials, and the details area with its arrow. They look like separate glitches on screen, but they have one cause, and I want to settle them together.

Take the details area first. The present code keeps expand as a local variable, captured by the click listener and set to false on every bind. The bind itself never touches constraint_1 or img_down; only the listener does. So the flag says closed while the view may well be open, and nothing reconciles the two until the user taps. The flag is also thrown away as soon as the holder is bound again.

Here is how that plays out. The user taps view-more on plan A, expand becomes true, constraint_1 becomes VISIBLE and the arrow points up. The holder scrolls off and is bound to plan B. Under the present lines B starts with expand at false, yet constraint_1 is still VISIBLE. The first tap on B flips expand to true and sets VISIBLE again, so nothing seems to happen; only the second tap closes it. If A then lands on a holder that is closed, A has lost its state.

With the new lines the same steps go differently. The tap on A records A as open. When the holder is bound to B, the bind looks B up, finds nothing, and sets constraint_1 to GONE with the down arrow. The first tap on B opens it. When A is bound again, on whichever holder, it is found among the open plans and is drawn VISIBLE with the up arrow straight away.

The SHG name has the same flaw in another form. The lookup and both setText calls run only when shgId is neither null nor 0. When orgLevel is 0, the other branch fills just the beneficiary and the member id. A plan with orgLevel 0 and shgId 0 therefore leaves txtShg and memberintial untouched. The comment there even says that they are left as they were, which is harmless on a fresh holder and wrong on a reused one.

For a concrete case, let a holder show a plan with orgLevel 0 and shgId 5, whose SHG name is "Lotus", so the initials read "LO". It is then bound to a plan with orgLevel 0 and shgId 0. Today the second row still reads "Lotus" and "LO", which credits the plan to a group it has no link to. Afterwards the heading is null, and setText with null empties a TextView, so both views are blank.

The simplest repair for the details area would be to set constraint_1 to GONE on every bind. That cures the leak into other rows, but it makes the other half worse: every opened plan would close as soon as it scrolled away and back. A user comparing two plans far apart in the list would keep reopening them. So the state has to outlive the holder, and the adapter is the natural owner, since it lives as long as the rows do.

Next comes the question of what to key that state on. A set of positions is tempting, but list is a MutableList, and a removal or a reorder would shift the open state onto a neighbour, which is the very fault I am removing. Keying on equals is risky too, because two plans might have equal fields, and a plan whose fields change could get lost in a hash set. I hold the plans by identity, through a set backed by an IdentityHashMap. Both that class and Collections.newSetFromMap are in the standard library.

Identity has limits that I accept. If the caller replaces a plan object with a fresh copy, the copy starts closed. The fragment builds the adapter from requireActivity(), list and userDetails, so each new adapter also starts with everything closed, which seems right for freshly loaded data. A plan taken out of the list while open stays in the set until the adapter goes, which costs one reference and does no harm.

For the name I would rather choose the heading once than set it and then overwrite it. A nonzero orgLevel gives the non-member name, and otherwise the SHG name is used, or null if there is no SHG. That gives the same text as now wherever a value exists: shgId 5 with orgLevel 1 still shows the non-member name in txtShg, because today's second block replaces the first. The one difference is that such a row no longer runs an SHG lookup whose answer would be discarded.

The remaining conditions should carry over exactly. Negative orgLevel values count as non-members today, since the test is only against 0, and they still do. The member id is set identically in both branches, so it can be set once. The initials keep take(2), which leaves a one-letter name whole, and keep the upper-casing with the default locale. A null non-member name already empties txtShg and the initials, and that does not change either.

One assumption needs checking against cell_livelihood_vo_plan_list: that the row starts closed with a down arrow. The present listener implies it, because its first tap always shows the details and turns the arrow up, so it is probably so. Drawing a closed state on the first bind then matches what users see today. If the layout has placeholder text in txtShg, a plan with no SHG would lose it, and that is what we want.

I pull the drawing of the details area into one small function, called from both the bind and the tap, so the two cannot drift apart. The tap changes the record and redraws only the holder it belongs to. I considered notifyItemChanged instead, but it would rebind the whole row, repeat the SHG lookup and probably run the default change animation, all for one view and one icon. The comments that describe overwriting and leftover values also need to say what now holds.

A test should bind one holder to several plans in turn. It should open the first plan, bind the second and expect constraint_1 to be GONE, tap once and expect VISIBLE, then bind the first again and expect it to be still open. Moving the open plan to another index before rebinding should not change that. A second case should bind shgId 5 and then shgId 0, both with orgLevel 0, and expect an empty name and empty initials. A third should keep orgLevel 1 with shgId 5 showing the non-member name.

@@ -2,8 +2,9 @@
  * Fills one row per SaveLivelihoodPlanning entry with the SHG name looked up through ShgDao, the
  * beneficiary, the member id, two-letter initials, and the support types and activities as
  * newline-separated text. Rows with a nonzero orgLevel take their name and initials from
- * nonMemberDetails, and these overwrite any SHG name set first. Each row also gets a view-more
- * toggle that shows or hides constraint_1 and swaps the arrow icon.
+ * nonMemberDetails instead of the SHG, and member rows without an SHG leave both blank. Each row
+ * also gets a view-more toggle that shows or hides constraint_1 and swaps the arrow icon. The
+ * adapter remembers which plans are open, so the state survives recycling.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -21,6 +22,8 @@
 import com.brarevia.vprp.models.profile.UserDetails
 import com.brarevia.vprp.offline.dao.ShgDao
 import com.brarevia.vprp.ui.shglevel.models.planning.SaveLivelihoodPlanning
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class VOLHPlansAdapter(
@@ -33,6 +36,13 @@
     lateinit var mlayoutManager: LinearLayoutManager
     var mListener: OnListItemSelectListener? = null
     var shgMemberAdapter: VOShgMemberAdapterForPlan? = null
+
+    /**
+     * The plans whose details are open. They are held by identity, not by position or equals, so a
+     * plan keeps its state when list is reordered and two plans with equal fields stay separate.
+     */
+    private val expandedPlans: MutableSet<SaveLivelihoodPlanning> =
+        Collections.newSetFromMap(IdentityHashMap<SaveLivelihoodPlanning, Boolean>())
 
     class ViewHolder(
         itemView: View
@@ -55,36 +65,25 @@
     }
 
     /**
-     * Order matters here: the SHG block runs first, so when orgLevel is nonzero the non-member
-     * name replaces the SHG name and initials. For example, shgId 5 with orgLevel 1 shows the
-     * non-member name in txtShg.
+     * Everything that differs between plans is set on every bind, because a recycled holder still
+     * shows the plan it held before. A view the plan has no value for is blanked, never skipped.
+     * For example, shgId 0 with orgLevel 0 empties txtShg and the initials.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val item = list[position]
 
-        // When shgId is null or 0 no lookup is done, and txtShg and the initials are left as they
-        // were.
-        if (item.shgId != null && item.shgId != 0) {
-            val shgName = ShgDao().getShgNameFromId(context, userDetails, item.shgId?:-1)
-            holder.txtShg?.setText(shgName)
+        // Any nonzero orgLevel, negative values included, marks a non-member; only 0 uses the
+        // member fields.
+        val isNonMember = item.orgLevel != 0
+        holder.txtBeneficiary?.setText(if (isNonMember) item.nonMemberDetails.memberName else item.memberName)
+        holder.tv_member_id?.setText(item.memberId.toString())
 
-            // take(2), as in the non-member branch below, keeps a shorter name whole.
-            holder.memberintial?.setText(shgName?.take(2)?.uppercase(Locale.getDefault()))
-        }
+        // A null heading blanks both views.
+        val heading = if (isNonMember) item.nonMemberDetails.memberName else shgNameOf(item)
+        holder.txtShg?.setText(heading)
 
-        // Any nonzero orgLevel, negative values included, takes this branch; only 0 uses the
-        // member fields.
-        if (item.orgLevel != 0) {
-            holder.txtBeneficiary?.setText(item.nonMemberDetails.memberName)
-            holder.txtShg?.setText(item.nonMemberDetails.memberName)
-            holder.tv_member_id?.setText(item.memberId.toString())
-            holder.memberintial?.setText(item.nonMemberDetails.memberName?.take(2)?.uppercase(Locale.getDefault()))
-
-        }else{
-            // In this branch txtShg and the initials keep the SHG values set above.
-            holder.txtBeneficiary?.setText(item.memberName)
-            holder.tv_member_id?.setText(item.memberId.toString())
-        }
+        // take(2) keeps a shorter name whole.
+        holder.memberintial?.setText(heading?.take(2)?.uppercase(Locale.getDefault()))
 
         /*Type Of support*/
       val typeOfSupport = item.lhPlanningSupport.map { it.typeOfSupport }.distinct()
@@ -104,23 +103,18 @@
             holder.txtActivity?.append("\n")
         }
 
-        // expand lives only in the closure of this bind's click listener, so each bind starts it
-        // at false and the first tap always expands.
-        var expand = false
+        // The holder may still be open or closed from another plan, so draw this plan's own state.
+        showDetails(holder, item in expandedPlans)
 
         // Setting a listener here replaces the one attached by an earlier bind of the same holder.
         holder.txt_view_more?.setOnClickListener {
-            expand = !expand
-            if (expand){
-                holder.constraint_1?.visibility = View.VISIBLE
-                holder.img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up_img))
-
+            val expanded = item !in expandedPlans
+            if (expanded) {
+                expandedPlans.add(item)
+            } else {
+                expandedPlans.remove(item)
             }
-            else{
-                holder.constraint_1?.visibility = View.GONE
-                holder.img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down_img))
-            }
-
+            showDetails(holder, expanded)
         }
     }
 
@@ -134,6 +128,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The SHG name of a plan, or null, without any lookup, when its shgId is null or 0.
+     */
+    private fun shgNameOf(item: SaveLivelihoodPlanning): String? {
+        val shgId = item.shgId
+        if (shgId == null || shgId == 0) {
+            return null
+        }
+        return ShgDao().getShgNameFromId(context, userDetails, shgId)
+    }
+
+    /**
+     * Shows or hides the details of a row and points the arrow to match. Both the bind and the tap
+     * go through here, so the two always agree.
+     */
+    private fun showDetails(holder: ViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_up_img else R.drawable.arrow_down_img
+        holder.constraint_1?.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.img_down?.setImageDrawable(context.resources.getDrawable(arrow))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
